The road edges and the white divider dashes do not move together. Each tick the dashes are placed from the sub-step before it advances, but the edges are drawn from the sub-step after it, so in every row gap the dashes trail the edges by one step and jump out of phase when the step wraps. Also, when gameSpeed drops mid-gap (NOS, or the timed speed-up), the old sub-step can exceed the new range, and elements are drawn past their lower row. The dashes and edges should always share one in-range position.

The road is drawn in two parts that should describe the same moment. moveImeges places every road-edge image with getPoint, using the static stepIndex as it stands at paint time. The divider dashes, in contrast, come from currentLeftDivederX and currentLeftDivederY, which update fills at the top of the tick and only then calls updateStepIndex. So by the time paint runs, the edges use the advanced step while the dashes still use the one before it. The update javadoc even states it: divider positions use stepIndex before it advances.

The effect follows directly from getPoint. Take a gap from y 100 to y 130 with gameSpeed 6. When a tick starts with stepIndex 5, update computes yDistance as (30 << 14) / 7 = 70217, and 5 times that, shifted right 14, gives 21, so the dash starts at y 121. updateStepIndex then wraps stepIndex to 0, and paint draws the edge at y 100. For that frame the dash sits 21 px lower than the edge it belongs to, and on the other ticks it is always one sub-step behind. The two layers visibly slide against each other.

The second problem is the range of stepIndex itself. getPoint splits a gap into breakSteps + 1 parts and relies on stepIndex staying at most breakSteps - 1, which updateStepIndex keeps true only at the moment it runs. setGameSpeed lowers gameSpeed in two places: NOS sets it straight to SPEED_GAME_MIN, and type 1 decrements it. Type 1 is called from updateCarSpeed after updateStepIndex, and NOS comes through keyPressed from input, between ticks. In both cases paint can see a stepIndex that belongs to the old, larger gameSpeed.

With the one-step decrement the damage is mild: stepIndex 5 with gameSpeed 5 gives yDistance (30 << 14) / 6 = 81920 and y 125, still inside the gap but at a sub-step that should not exist. The NOS jump is worse. If SPEED_GAME_MIN were 2, the same gap gives yDistance (30 << 14) / 3 = 163840, and stepIndex 5 puts the edge at 100 + 50 = 150, twenty pixels below the next row, overlapping the next gap's image. The updateStepIndex javadoc already admits this state can occur, since its >= check wraps at once when gameSpeed has dropped below stepIndex; that repairs it only on the next tick, after a wrong frame has been painted.

For the phase problem I want the dash start computed in moveImeges right next to the edge, from the same stepIndex, the same way the edges already are. The divider line's leftDivederX, leftDividerM and leftDividerC are all fixed geometry, so calling getPoint there costs no more than the edge call. I still write the result into currentLeftDivederX and currentLeftDivederY and then read startX and startY from them, so the dash drawing code below stays as it is. The shared point field is overwritten by that call, but the edge branch has already finished with it: after the two draws it only compares rescaleImeg against the source image before recycling. The loop in update that filled these arrays then has no purpose and goes away, and the update javadoc is corrected to say the step advances first and both road layers are placed from it at paint time.

An alternative would be to keep computing dashes in update but move the loop after updateStepIndex. That fixes the ordinary lag, yet a NOS press arriving through keyPressed between tick and paint would still leave the two layers computed against different gameSpeed values. Computing both in the same paint pass removes that window entirely, and it also means a paint that runs after reset and before the first update shows dashes for stepIndex 0 rather than whatever the last run left in the arrays.

For the range problem the natural place is setGameSpeed, because apart from reset, which also sets stepIndex to 0, it is the only path in this class that lowers gameSpeed, and both stepIndex and gameSpeed are static there. Right after each decrease I pull stepIndex back to at most gameSpeed - 1 through a small private static helper. I considered clamping inside getPoint or in moveImeges instead, but BgStrip and the lanes call their own getPoint with their own step counters, and clamping at draw time would leave stepIndex itself out of range for updateStepIndex and for the level helper events, which receive stepIndex as their argument. Fixing the value where it goes wrong keeps every reader consistent.

Clamping rather than rescaling is deliberate. Rescaling by the ratio of the speeds sounds smoother, but with integer steps it lands on the last sub-step in the cases that matter anyway, and it adds arithmetic that is easy to get wrong. With the clamp, stepIndex sits on the last sub-step, so the next updateStepIndex sees stepIndex >= gameSpeed - 1 and wraps, counting the gap in distance as it does today. In the NOS example above, stepIndex 5 becomes 1, and the edge lands at 100 + (163840 >> 14) = 110, inside the gap.

Edge cases: the helper uses Math.max with 0 so that a gameSpeed of 0 or less can never produce a negative step; in practice type 1 never goes below 4 and SPEED_GAME_MIN is probably positive, so this only guards the arithmetic. Raising gameSpeed needs no clamp, because a larger range still contains the current step; that covers type -1 and the direct assignment of SPEED_GAME_MAX that CarRaceCanvas performs on gameSpeed. NOS with no charge left, or during a blast, does not change gameSpeed, so it does not touch stepIndex either.

Comments that would turn false are corrected too. The stepIndex field doc now says setGameSpeed keeps it in range, the currentLeftDivederX doc says the arrays are filled during paint from the edges' stepIndex, the moveImeges doc says both edge and divider positions come from the current step, the setGameSpeed doc mentions the pull-back, and the updateStepIndex doc explains that its >= check now mostly catches the clamped last sub-step or a direct write to gameSpeed. Nothing outside the class reads the divider arrays, and no public signature changes.

A test should pin down three things. After setGameSpeed(2) with a charge, from gameSpeed 6 and stepIndex 5, stepIndex must be below the new gameSpeed. After setGameSpeed(1) from 6 with stepIndex 5, it must be 4, and the following update must wrap it to 0 and raise distance by one. And for any stepIndex, the dash start that moveImeges computes for a gap must equal the getPoint result on the divider line for that same stepIndex, so dashes and edges can never drift apart again.

@@ -42,7 +42,8 @@
 	private Point point = new Point();
 	/**
 	 * Sub-step inside the current gap between two rows, from 0 up to gameSpeed-1; updateStepIndex
-	 * wraps it back to 0.
+	 * wraps it back to 0, and setGameSpeed pulls it back inside that range whenever gameSpeed
+	 * drops, so no element is placed past the next row.
 	 */
 	private static int stepIndex = 0;
 
@@ -99,7 +100,8 @@
 	private int leftDividerC;
 
 	/**
-	 * Start point of each divider dash between rows, recomputed every update from stepIndex.
+	 * Start point of each divider dash between rows, recomputed on every paint from the same
+	 * stepIndex as the road edges.
 	 */
 	private int[] currentLeftDivederX;
 	private int[] currentLeftDivederY;
@@ -547,8 +549,9 @@
 
 	/**
 	 * For each row gap, the road-edge image is scaled by its y and drawn at the left edge and at
-	 * the mirrored x on the right, and a divider dash is drawn on each side. The edge position is
-	 * computed here from the current stepIndex, not in update.
+	 * the mirrored x on the right, and a divider dash is drawn on each side. The edge and divider
+	 * positions are both computed here from the current stepIndex, not in update, so the dashes
+	 * always move in step with the road edges.
 	 */
 	public void moveImeges(Canvas g, Paint paintObject) {
 
@@ -572,6 +575,13 @@
 
 			paintObject.setColor(0xffffffff);
 			if (i < leftDivederX.length) {
+				// The dash start uses the same stepIndex as the edge drawn above; point is reused,
+				// so the edge values are no longer needed at this point.
+				point = getPoint(leftDivederX[i], Constant.YPOINT[i],
+						leftDivederX[i + 1], Constant.YPOINT[i + 1],
+						getGameSpeed(), stepIndex, leftDividerM, leftDividerC);
+				currentLeftDivederX[i] = point.getX();
+				currentLeftDivederY[i] = point.getY();
 
 				int startX = currentLeftDivederX[i];
 				int startY = currentLeftDivederY[i];
@@ -636,25 +646,15 @@
 	}
 
 	/**
-	 * One game tick, skipped entirely while help is shown. Divider positions use stepIndex before
-	 * it advances; then objects move, the generator may add new ones, the car moves, and traffic
-	 * updates with the car's new position.
+	 * One game tick, skipped entirely while help is shown. stepIndex advances first, and the road
+	 * edges and divider dashes are both placed from it at paint time; then objects move, the
+	 * generator may add new ones, the car moves, and traffic updates with the car's new position.
 	 */
 	public void update() {
 		if (isHelpDisplay) {
 			return;
 		}
 		BgStrip.update();
-		// Update the Left side lane
-		for (int i = 0; i < Constant.TOTAL_BLOCKS - 1; i++) {
-			if (i < leftDivederX.length) {
-				point = getPoint(leftDivederX[i], Constant.YPOINT[i],
-						leftDivederX[i + 1], Constant.YPOINT[i + 1],
-						getGameSpeed(), stepIndex, leftDividerM, leftDividerC);
-				currentLeftDivederX[i] = point.getX();
-				currentLeftDivederY[i] = point.getY();
-			}
-		}
 
 		updateStepIndex();
 
@@ -677,7 +677,8 @@
 	 * With gameSpeed 6, stepIndex runs 0..5 and wraps on every sixth call. On a wrap, distance
 	 * grows, the road listener is told, and the level helper gets both DISTANCE_UPDATED and
 	 * STEP_UPDATED with stepIndex 0. Otherwise only DISTANCE_UPDATED is sent. The >= check also
-	 * wraps at once if gameSpeed has just dropped below stepIndex.
+	 * wraps at once when setGameSpeed has just pulled stepIndex back to the last sub-step, or when
+	 * gameSpeed has been set directly below stepIndex.
 	 */
 	private void updateStepIndex() {
 		if (stepIndex >= getGameSpeed() - 1) {
@@ -766,7 +767,8 @@
 	/**
 	 * Type 2 fires NOS only with a charge left and no blast: it spends one charge and jumps to
 	 * SPEED_GAME_MIN. Type -1 slows down up to SPEED_GAME_MAX. Type 1 speeds up to no faster than
-	 * 4. Other values change nothing.
+	 * 4. Other values change nothing. Whenever gameSpeed drops, stepIndex is pulled back below the
+	 * new gameSpeed so the road is never drawn past the next row.
 	 */
 	public static void setGameSpeed(int type) {
 
@@ -777,6 +779,7 @@
 			Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_NOS_FIRE);
 			setNosCouter(-1);// use up one NOS
 			gameSpeed = Constant.SPEED_GAME_MIN;
+			clampStepIndex();
 		} else if (type == -1) {
 			if (gameSpeed < Constant.SPEED_GAME_MAX) {
 				gameSpeed++;
@@ -785,10 +788,23 @@
 		} else if (type == 1) {
 			if (gameSpeed > 4) {
 				gameSpeed--;
-			}
-
-		}
-
+				clampStepIndex();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Keeps stepIndex below gameSpeed after gameSpeed drops, so getPoint never gets a step past
+	 * its breakSteps and elements stay between their two rows. Pulling it to the last sub-step
+	 * lets the next updateStepIndex wrap at once, counting the row gap as travelled.
+	 */
+	private static void clampStepIndex() {
+		int lastStep = Math.max(0, gameSpeed - 1);
+		if (stepIndex > lastStep) {
+			stepIndex = lastStep;
+		}
 	}
 
 	/**
